Saving a report set writes its XML straight over the existing file at the resource path. If the XML write fails partway, the exception is passed on, but the report file is already truncated or half-written, so the previous good version is lost. Saving should be all-or-nothing: the file at the resource path holds either the complete new report or the untouched old one, and a failed save leaves no stray files behind. The rest of the save, including locking, deploy handling and the recorded definition, should behave as it does now. Saving into a folder that does not exist yet should keep working.

Today `save` takes a write lock on `resourcePath`, unless `dep.deploy` is present. It then calls `ReportTools.saveToXml(reportSet, resourcePath)` inside a try whose catch wraps any failure in a `JException`, and unlocks in the finally. The XML therefore goes directly onto the live file. `saveToXml` almost certainly opens the target for writing before it serialises anything, so the old content is gone the moment writing starts. An exception thrown during serialisation or disk I/O then leaves a partial document at `resourcePath`. The caller gets a `JException`, but the next reader of that path finds a broken report and has nothing to fall back to.

The lock does not help with this. It keeps readers from seeing the file while it is written, but once `unlock` runs in the finally, they see whatever the failed write left behind. The later steps, the deploy registration and the `ResourceDef` bookkeeping, are skipped on failure because the exception leaves the method. That part is correct, but the damage to the file has already happened by then.

My approach is to write to a temporary file next to the target and move it into place only after `saveToXml` returns. I create the temporary file with `File.createTempFile` in the target's own directory. Staying in the same directory keeps the final rename on the same filesystem, which is what makes it a cheap swap rather than a copy. `createTempFile` also guarantees a unique name. That matters because saves that carry `dep.deploy` take no lock at all, so two of them aimed at the same path must not share one fixed temporary name. The prefix is the target's name plus a dot, padded with underscores to the three characters `createTempFile` demands. The suffix is `.tmp`. A target named `a` gives a prefix of `_a.`. A target named `sales.cls` gives something like `sales.cls.12345.tmp`.

I considered simply deleting the target when the write fails. That does not work, because the old content is already destroyed when the failure arrives. I also considered copying the old file to a backup before writing and copying it back on failure. That doubles the I/O on every save, and it still leaves a window where the live path is broken. The write-then-rename approach never exposes partial content at `resourcePath`.

The move into place needs care. `File.renameTo` over an existing file succeeds on some platforms and fails on others. So the replacement helper tries the direct rename first. If that fails and the target exists, the helper moves the old file aside to a fresh sibling name and then renames the new file in. If that second rename also fails, the helper renames the old file back. On success the set-aside copy is deleted, and if that deletion fails the helper only logs it through `Logger.logT`, because the save itself is complete. If both the replacement and the restore fail, the thrown message names the path where the previous content now sits, so nobody has to hunt for it. All of these failures surface as `IOException`, and the existing `catch (Exception e)` already wraps them in a `JException`. Callers therefore see the same exception type they get today.

Cleanup happens in the finally, before the unlock. If the temporary file still exists, it is deleted. That is the case whenever `saveToXml` or the replacement failed. After a successful rename the temporary path no longer exists, so nothing is touched. A failed delete is logged in the same `Logger.logT` style the lock messages use rather than thrown, so a cleanup problem cannot mask the original exception. The temporary file is created inside the try, after the lock is taken, so an `IOException` from creating it still passes through the finally and releases the lock.

One question is whether `saveToXml` created missing parent folders. It probably does not, but if it did, the temporary file would now fail where the direct write used to succeed. `createTempFile` also requires its directory to exist. To keep saves into a new location working, the helper creates the parent directory when it is missing. At worst this makes a save succeed that would previously have failed on a missing folder, which is harmless.

One thing still has to be checked. I am assuming `saveToXml` does not put the file name it writes to into the document or into any sidecar file. If it did, the report would carry the temporary name. Nothing in this class depends on the name. The `ResourceDef` is built from `desPath` and `ResourceKit.getReportPathInfo`, and neither of them sees the temporary file.

Nothing after the write changes. The lock decision keyed on `dep.deploy` stays as it is, as do the lookups of `dep.user`, `dep.desPath`, `dep.desVersion` and `dep.wrapper`, the `addResource` call, the deletion of `jrs.deploy_from_file`, and the re-keying of the wrapper. `ResourceKit` keeps attaching a new `ClsReportPreserver` to its wrappers and needs nothing new. The header comment that says `save` writes the file under a write lock becomes incomplete, so I rewrite it to describe the temporary file and the move. The comment before the deploy steps gains the fact that they run only after the new file has replaced the old one. I also add imports for `java.io.File` and `java.io.IOException`.

Here are two concrete cases. Say `resourcePath` is `reports/sales.cls` with a valid old report, and `saveToXml` throws halfway through. Today `sales.cls` ends up holding truncated XML, and the caller gets a `JException`. With the change, the partial XML lands in something like `reports/sales.cls.48213.tmp`. The finally deletes that file, `sales.cls` still holds the old report byte for byte, and the caller gets the same `JException`. In the successful case both versions leave the complete new XML at `reports/sales.cls`, and afterwards no `.tmp` file remains in `reports`.

A test should save a report set to a path that already holds content and make `saveToXml` fail, for example by handing it a report set that cannot be serialised. It should then assert that the original bytes are unchanged and that the directory holds no extra files. A second test should save successfully over an existing file and check that the new content is in place and no `.tmp` file remains. A third should save to a path whose parent folder is missing and confirm that the file appears.

@@ -1,6 +1,8 @@
 /*
  * Saves a report set to XML and then records where, and at which version, it landed. save writes
- * the file under a per-path write lock. When deploy properties are given, it registers the file
+ * the XML to a temporary file beside the target under a per-path write lock and only then moves
+ * it into place, so a failed write leaves the previous file untouched and no temporary file
+ * behind. When deploy properties are given, it registers the file
  * with the server's resource manager. It then stores a ResourceDef in the wrapper passed in
  * userInfo and re-keys that wrapper by the definition's resource ID.
  */
@@ -14,6 +16,8 @@
 import com.mirevo.webreport.util.FileUtil;
 import com.mirevo.webreport.util.concurrent.ReadWriteLock;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,12 +46,18 @@
             Logger.logT(message);
         }
         
+    	File target = new File(resourcePath);
+    	File temp = null;
     	try {
-    		ReportTools.saveToXml(reportSet, resourcePath);
+    		temp = createTempSibling(target);
+    		ReportTools.saveToXml(reportSet, temp.getPath());
+    		replaceFile(temp, target);
     	}
     	catch (Exception e) {
     		throw new JException(e);
     	} finally {
+    		if (temp != null && temp.exists() && !temp.delete())
+    			Logger.logT("Could not remove temporary file: " + temp.getPath());
             if (lock != null) {
             	String message = "B-unlock: " + resourcePath + " with " + lock;
             	Logger.logT(message);
@@ -57,9 +67,9 @@
             }
         }
         
-        // These steps run only after the XML write succeeded, since a failed save leaves the
-        // method by exception. userInfo must hold "dep.desVersion" as an Integer, because a
-        // missing value fails at intValue.
+        // These steps run only after the XML write succeeded and the new file took the place of
+        // the old one, since a failed save leaves the method by exception. userInfo must hold
+        // "dep.desVersion" as an Integer, because a missing value fails at intValue.
         ExResourceManager resourceManager =
             (ExResourceManager) ServiceContext.getInstance().getJRRptServer().getResourceManager();
         String user = (String) userInfo.get("dep.user");
@@ -90,6 +100,46 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's directory, creating the directory
+     * when it does not exist yet.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        String prefix = target.getName() + ".";
+        while (prefix.length() < 3)
+            prefix = "_" + prefix;
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves source onto target. If the target cannot be replaced, its previous content is put
+     * back before the failure is reported.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms will not rename over an existing file, so the old copy is moved aside
+        // first and put back if the new file cannot take its place.
+        File backup = null;
+        if (target.exists()) {
+            backup = createTempSibling(target);
+            if (!backup.delete() || !target.renameTo(backup))
+                throw new IOException("Cannot move aside " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target))
+                throw new IOException("Cannot replace " + target.getPath()
+                    + "; previous content kept in " + backup.getPath());
+            throw new IOException("Cannot replace " + target.getPath()
+                + " with " + source.getPath());
+        }
+        if (backup != null && !backup.delete())
+            Logger.logT("Could not remove backup file: " + backup.getPath());
+    }
+
+    /**
      * Gives a fresh copy through cloneIt for an RptSetDirectInfo and null for anything else.
      */
     public Object clone(Object in) {
